The jump button on the Jurassic list only works at the two ends. Halfway down the list a tap does nothing, and because the arrow changes only on a tap, scrolling by hand can leave it pointing the wrong way.

A tap should scroll the list from any position, and the arrow should always show where the next tap leads: down at the top, up at the bottom, and in between the direction in which the list last moved. The arrow should therefore turn as the list moves, not at the tap. On an empty list a tap should do nothing.

The click listener on fabJurassic makes two independent checks at the moment of the tap. If isFirstVisible holds, it sets ic_arrow_up and scrolls to list.lastIndex. If isLastVisible holds, it sets ic_arrow_down and scrolls to list.lastIndex - list.lastIndex, which is always 0. There is no branch for the case where neither holds, so a tap in the middle of the list falls through silently.

The arrow has a related problem. The only setImageResource calls in the listener sit inside those two branches, so the icon records what the last successful tap did and ignores any scrolling by hand. The icon's meaning is clear from the branches, though: after a scroll to the end it is ic_arrow_up, so it announces the next tap. I keep that meaning and make it true at all times.

Take ten items, so lastIndex is 9, and a user who has dragged down until roughly items 4 to 6 are on screen. Under the present lines both checks are false, so neither the icon nor the scroll position changes. Under the new lines the drag delivers a positive dy to onScrolled, isJumpToEnd is true, the arrow is ic_arrow_down, and the tap calls smoothScrollToPosition(9). If the user drags back up a little first, dy is negative, the arrow becomes ic_arrow_up and the tap goes to 0.

The second example starts with a tap at the top of the same list. Today the icon becomes ic_arrow_up at once and the list runs to position 9. If the user then drags back to the top by hand, the icon still says up, yet the next tap goes down to 9 again. With the new lines the arrow turns up when the list reaches the bottom and may stay up during the drag. At the top canScrollVertically(-1) is false, so the arrow turns down, which matches where the tap goes.

The smallest fix would be an else branch in the click listener that picks some direction for the middle. That would make the tap work, but the arrow would still be stale until the tap, and the user could not predict the outcome. The direction has to be known before the tap, so it belongs in a RecyclerView.OnScrollListener that keeps one Boolean, isJumpToEnd. Both the icon and the click read that value, so they cannot disagree.

For the two ends I use canScrollVertically instead of isFirstVisible and isLastVisible. Those helpers are defined elsewhere, and whether they count a partly visible item would have to be checked. If they do, a short list of tall items could report both ends as visible while there is still distance to scroll, and the direction would be ambiguous. canScrollVertically asks exactly what matters, namely whether any movement is left that way. The two helper imports are then unused here and go away. One consequence is that a tap just short of an end now finishes the movement in progress, whereas today it may turn round as soon as the end item counts as visible.

The order of the when branches matters for lists that fit on the screen. There canScrollVertically is false both ways, the first branch wins, and the arrow points down. That agrees with today's result when both checks hold, because the second one sets ic_arrow_down last. RecyclerView also calls onScrolled with dx and dy of 0 when the visible item range changes after a layout, for instance when a search result replaces the list. At an end this corrects the direction; in the middle a dy of 0 carries no information, so the current value stays.

An empty list needs a guard of its own. Its lastIndex is -1, which is not a valid target for smoothScrollToPosition, and the default direction would pass exactly that number. jumpAlongList therefore returns when lastIndex is below 0. The click listener is still set inside the observer, so it keeps receiving the lastIndex of the newest list, and the comment above the observer remains correct.

The flag lives in the fragment, while the views are created anew with each view. onViewCreated therefore calls setJumpDirection(isJumpToEnd) before registering the listener, so that a new button starts with the icon that matches the flag. A newly constructed fragment restored to the middle of the list starts out pointing down until the list moves, which I accept because arrow and tap still agree. MainLandViewPager2 creates the fragment through ::JurassicFragment, and the constructor stays without parameters.

A UI test should pin down four things with a list longer than the screen: a tap in the middle after scrolling down ends at the last item, a tap in the middle after scrolling up ends at item 0, the icon turns at each end after a manual scroll without any tap, and a tap on an empty list is harmless. The neighbouring tabs, TriassicFragment and CretaceousFragment, probably have a similar button, but I leave them alone here.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaria.dinosaursapp.R
 import com.sysaria.dinosaursapp.databinding.FragmentJurassicBinding
 import com.sysaria.dinosaursapp.ui.base.AbsFragment
@@ -16,8 +17,6 @@
 import com.sysaria.dinosaursapp.ui.screen.land.tab.BridgeSearchLand
 import com.sysaria.dinosaursapp.ui.screen.land.tab.BridgeSetBooleanAdapter
 import com.sysaria.dinosaursapp.utils.Animation
-import com.sysaria.dinosaursapp.utils.isFirstVisible
-import com.sysaria.dinosaursapp.utils.isLastVisible
 import kotlin.reflect.KClass
 
 class JurassicFragment : AbsFragment<JurassicViewModel, FragmentJurassicBinding>(),
@@ -27,6 +26,30 @@
      * Nullable because it is only created in onViewCreated, and only when a context is present.
      */
     private var adapter: BaseAdapter? = null
+
+    /**
+     * Where the next tap on the button scrolls: true for the end of the list, false for its start.
+     */
+    private var isJumpToEnd = true
+
+    /**
+     * Keeps the jump direction, and with it the arrow, in step with the list position.
+     */
+    private val jumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val toEnd = when {
+                !recyclerView.canScrollVertically(-1) -> true
+                !recyclerView.canScrollVertically(1) -> false
+                // Between the ends the last movement decides. After a layout dy is 0, which says
+                // nothing about the direction, so the current one is kept.
+                dy != 0 -> dy > 0
+                else -> isJumpToEnd
+            }
+            if (toEnd != isJumpToEnd) {
+                setJumpDirection(toEnd)
+            }
+        }
+    }
 
     override fun getViewBinding(): FragmentJurassicBinding =
         FragmentJurassicBinding.inflate(layoutInflater)
@@ -66,25 +89,15 @@
 
         //RecyclerView
         binding?.rvJurassic?.adapter = adapter
+        // A new view starts with the icon from the layout, so bring it in line with the direction.
+        setJumpDirection(isJumpToEnd)
+        binding?.rvJurassic?.addOnScrollListener(jumpScrollListener)
         // Each emission, from the first load or a search, replaces the adapter data and sets the
         // button listener again so it captures the newest list.
         viewModel?.liveData?.observe(viewLifecycleOwner) { list ->
             adapter?.setData(list)
             binding?.fabJurassic?.setOnClickListener {
-                binding?.rvJurassic?.let { recycler ->
-                    if (recycler.isFirstVisible() ) {
-                        binding?.fabJurassic?.setImageResource(R.drawable.ic_arrow_up)
-                        binding?.rvJurassic?.smoothScrollToPosition(list.lastIndex)
-                    }
-                }
-                binding?.rvJurassic?.let { recycler ->
-                    if (recycler.isLastVisible()){
-                        binding?.fabJurassic?.setImageResource(R.drawable.ic_arrow_down)
-                        // Always scrolls to position 0: with ten items lastIndex is 9 and 9 - 9 =
-                        // 0, and an empty list gives -1 - (-1) = 0.
-                        binding?.rvJurassic?.smoothScrollToPosition(list.lastIndex - list.lastIndex)
-                    }
-                }
+                jumpAlongList(list.lastIndex)
             }
         }
         // The observer is registered above first, so the result of this load reaches the adapter.
@@ -93,6 +106,19 @@
         setHasOptionsMenu(true)
     }
 
+    private fun setJumpDirection(toEnd: Boolean) {
+        isJumpToEnd = toEnd
+        binding?.fabJurassic?.setImageResource(
+            if (toEnd) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
+    }
+
+    private fun jumpAlongList(lastIndex: Int) {
+        // An empty list has lastIndex -1, which is not a valid scroll target.
+        if (lastIndex < 0) return
+        binding?.rvJurassic?.smoothScrollToPosition(if (isJumpToEnd) lastIndex else 0)
+    }
+
     override fun provideViewModelClass(): KClass<JurassicViewModel> =
         JurassicViewModel::class
 }
